AppBarContent is re-invoked on every recomposition of the app bar, but its only entry point is the generic two-Object invoke. A caller that already has a Composer and a primitive changed value must wrap the int in an Integer. The class then checks and casts both arguments before it reaches the delegate, which allocates for most changed values. Direct callers need a typed way to re-invoke the content with a primitive changed value. Existing calls through the generic interface must keep their current results and exceptions, including the null cases.

Today the class has one way in: invoke(Object o, Object o2), the method of the p interface. It casts o to Composer and o2 to Integer, then hands all twelve stored fields plus those two values to CenterAlignedHomeAppBarKt.invokeWithChangedFlags. It returns whatever that delegate returns. A wrong type for either argument throws ClassCastException before the delegate runs, and a null Integer is forwarded as null.

Re-invoking the content is probably a hot operation, since it happens each time the bar's scope recomposes. The changed value is a bit set passed in by the caller, so it easily rises above the small range the Integer cache covers. Code that knows it is holding an AppBarContent and has an int in hand still has to box it to get through the generic signature. The class then spends a checkcast on each argument before doing any real work. If the delegate's last parameter is a primitive, the box is created only to be unboxed again right away. If it is an Integer, a typed call is no worse than today.

I want a typed overload, invoke(Composer composer, int changed), that calls the delegate directly with the stored fields and the primitive. The generic invoke then becomes a thin bridge: it casts, unboxes once and forwards to the typed method. That way the argument list to invokeWithChangedFlags appears in one place for the common path. I considered changing the field types or precomputing something from flags and mask in the constructor. But the class never reads those values itself, and any preprocessing would guess at what the delegate does with them. The one cost this class clearly controls is the shape of its own entry point.

Null is the edge case that decides the bridge's exact form. Today a null o2 reaches the delegate as null. If the bridge called intValue() unconditionally, a null Integer would throw NullPointerException inside this class, in a case where the delegate might accept an Integer parameter. To keep that behaviour exact, the bridge takes the typed path only when the cast Integer is non-null. Otherwise it forwards the null Integer through the old call, so whatever the delegate did with null before, it still does. A null Composer was passed straight through before and still is, on both paths.

The order of failures also has to stay the same. Before, the Composer cast was evaluated as an argument before the Integer cast. The bridge keeps that order by casting o first into a local and then o2. So an invoke with two wrong types still fails on the Composer cast first, with the same ClassCastException, before the delegate runs.

Overload resolution needs care, because the name invoke now has two signatures. Inside the bridge, passing changed.intValue() selects invoke(Composer, int) in the first phase of resolution, since the Object overload would need boxing. So the bridge cannot recurse into itself. A Java caller that passes a Composer and an Integer still gets the Object overload, because the typed one would need unboxing. Its behaviour is unchanged, nulls included. A caller that used to pass an int literal, and had it boxed into the generic method, now binds to the typed method. It can never be null there, and the delegate receives the same value either way. Kotlin code and the runtime go through the p interface and are unaffected.

Take an example with changed equal to 585, which lies outside the Integer cache. Today a direct caller writes invoke(composer, 585): Java allocates an Integer, invoke casts it, and the delegate gets 585 along with the twelve fields. With the typed method the same call binds to invoke(Composer, int) and passes 585 without allocating or casting. For a generic call with Integer.valueOf(585), the bridge unboxes to 585 and forwards it, so the delegate sees the same value as before. For a generic call with o2 null, the bridge skips the typed method and passes null exactly as before.

Three comments become inaccurate and need updating. The header says each invoke passes the fields followed by its own two arguments; it should now describe the typed entry point and the null fallback. The class Javadoc should mention that a typed re-invocation exists. The note on flags and mask speaks of travelling next to "the Composer and Integer", which is no longer the only form the changed value takes.

A test should pin down a few things. First, the typed and generic calls forward identical field values and the same changed value to the delegate. Second, the generic call with a null Integer still forwards null, and a non-Integer second argument still throws ClassCastException. Third, with both arguments of the wrong type, the Composer cast is still the one that fails first. Finally, the return value of the delegate comes back unchanged from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one app-bar call and forwards them on demand. The constructor copies
- * twelve values into final fields. Each invoke passes them in constructor order, followed by its
- * own two arguments, to CenterAlignedHomeAppBarKt.invokeWithChangedFlags. No field changes after
+ * twelve values into final fields. Each invoke passes them in constructor order, followed by a
+ * Composer and a changed value, to CenterAlignedHomeAppBarKt.invokeWithChangedFlags. The typed
+ * invoke takes the changed value as a primitive; the generic one casts, unboxes a non-null
+ * Integer and forwards to it, and still forwards a null Integer as null. No field changes after
  * construction, so repeated calls forward identical values.
  */
 package net.fendevik.core.ui.appbar;
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.p;
 
 /**
- * Holds the arguments of a composable call and re-invokes it with a composer.
+ * Holds the arguments of a composable call and re-invokes it with a composer, either through
+ * the generic interface or through a typed entry point that takes a primitive changed value.
  */
 public
 final class AppBarContent implements p {
@@ -28,7 +31,7 @@
         public final long iconColor;
         /**
          * flags and mask are never read here; they only travel to the delegate next to the
-         * Composer and Integer.
+         * Composer and changed value.
          */
         public final int flags;
         public final int mask;
@@ -56,7 +59,13 @@
         public final Object invoke(Object o, Object o2) {
                 // Casting o to Composer and o2 to Integer throws ClassCastException for other
                 // types before the delegate runs; whatever the delegate returns is returned
-                // unchanged.
+                // unchanged. A non-null Integer is unboxed once and takes the typed path; a
+                // null one is still forwarded as null.
+                final Composer composer = (Composer) o;
+                final Integer changed = (Integer) o2;
+                if (changed != null) {
+                        return invoke(composer, changed.intValue());
+                }
                 return CenterAlignedHomeAppBarKt.invokeWithChangedFlags(
                         colors,
                         enabled,
@@ -70,7 +79,30 @@
                         iconColor,
                         flags,
                         mask,
-                        (Composer) o,
-                        (Integer)o2);
+                        composer,
+                        changed);
+        }
+
+        /**
+         * Typed entry point for callers that already hold a Composer and a primitive changed
+         * value; it needs no casts and no Integer argument. Whatever the delegate returns is
+         * returned unchanged.
+         */
+        public final Object invoke(final Composer composer, final int changed) {
+                return CenterAlignedHomeAppBarKt.invokeWithChangedFlags(
+                        colors,
+                        enabled,
+                        title,
+                        subtitle,
+                        navigationIconRes,
+                        onNavigationClick,
+                        onActionClick,
+                        containerColor,
+                        contentColor,
+                        iconColor,
+                        flags,
+                        mask,
+                        composer,
+                        changed);
         }
 }
